Setting an environment variable fails when the user's shell script does not exist yet, which is common for a fresh account with no profile file. Reading the script throws, so nothing can be set. A missing script should count as one that sets nothing. Saving changes should then create it, along with its directory if that is missing, so installs work on clean machines.

Today `initialize` calls `Files.readAllLines` on the script path with no check. When the file is absent, that throws a `NoSuchFileException`, which is an `IOException`, and the manager is unusable. Yet nothing in the rest of the class needs the file to exist. With an empty `lines` list, `lastLine` and `values` stay empty. Every variable passed to `setVariable` is then one "the script never set", and `makeUpdatePersistent` appends its `newSetting` lines to `out`. `Files.write` with its default options already creates a missing file. So only the read and the missing directory stand in the way.

Take a script of `/home/u/.profile` that does not exist, then `setVariable("PATH", "/opt/bin")` and `makeUpdatePersistent()`. Under the present lines, `initialize` throws before any of this can happen. Under the new lines, `initialize` leaves `lines` empty and `getVariable("PATH")` returns null. The save then writes a new `.profile` holding only what `newSetting("PATH", "/opt/bin")` returns, probably an assignment followed by an export line for the Bourne shell. The second case is a script under a directory that does not exist yet. There `Files.write` alone would fail with another `NoSuchFileException`, so the save creates the parent directory first.

I test for absence with `Files.notExists`, not `!Files.exists`. `exists` also returns false when the status cannot be determined, for example when permission to the directory is denied. Treating such a script as empty and then overwriting it would lose the user's settings. With `notExists`, an unreadable script still reaches `readAllLines` and throws as before. For the directory, I call `Files.createDirectories` only when the parent is confirmed absent. Calling it on every save is tempting but risky. Some runtimes reject a parent that exists as a symbolic link to a directory, and that layout is ordinary for home directories. I take the parent from `toAbsolutePath()` so that a bare relative file name still has a parent. Failures there are wrapped in `ServiceException` inside the same try as the write, so the method keeps its one kind of error.

Edge cases: deleting a variable on a missing script appends the shell's unset line, which is harmless and matches what happens today for a variable an existing script never mentions. A dangling symbolic link counts as absent. The write then follows it and creates the target, which seems right. The exporting pass runs over an empty `lines` list and does nothing. Existing scripts take exactly the same path as before. The javadoc of `makeUpdatePersistent` gains a sentence saying that a missing script is created.

A test should start from a path in a temporary directory that does not exist. It should set one variable, save, and check that the file holds exactly that variable's new setting. A second test should place the script one level deeper, under a missing directory, and check that both are created. A third should check that an existing script is still rewritten line for line as before.

@@ -50,6 +50,11 @@
 	protected abstract String[] newSetting(String name, String value);
 
 	public void initialize() throws IOException {
+		if (Files.notExists(script)) {
+			// A script not there yet sets nothing; makeUpdatePersistent creates it.
+			lines = new ArrayList<String>();
+			return;
+		}
 		lines = Files.readAllLines(script, StandardCharsets.ISO_8859_1);
 		for (int i = 0; i < lines.size(); i++) {
 			Matcher set = setting.matcher(lines.get(i));
@@ -88,7 +93,8 @@
 	/**
 	 * The line that last set or unset a changed variable gives way to its new setting, which
 	 * exports it too, so the lines that only export it go; a variable the script never set is
-	 * added at the end. Every other line stays as it was.
+	 * added at the end. Every other line stays as it was. A script that does not exist yet is
+	 * created, with its directory where that is missing too.
 	 */
 	public void makeUpdatePersistent() throws ServiceException {
 		if (changed.isEmpty()) {
@@ -110,6 +116,10 @@
 			}
 		}
 		try {
+			Path parent = script.toAbsolutePath().getParent();
+			if (parent != null && Files.notExists(parent)) {
+				Files.createDirectories(parent);
+			}
 			Files.write(script, out, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			throw new ServiceException(e);
